The match events view always lists every goal, card and substitution together. In a busy match the substitutions can crowd out the goals, and a screen that only wants scorers or cards has no way to ask for that. Let the code that uses the view choose which of these three kinds are listed, and let that choice change while a match is already on display, without handing the match over again. If nothing of the chosen kinds happened, the usual empty message should appear. Screens that make no choice must keep listing everything, as today.

At present `setMatch` takes the match, clears the container and keeps every event for which `iconFor` gives a drawable. That is the only test an event has to pass, so the view decides alone what is listed: anything it can draw, it draws. A screen that wants only the scorers has no say, short of handing over a match whose events have been thinned out beforehand, which would be an odd thing to do to a model object for the sake of one view.

The second half of the need is that the choice may change while the match is on screen, for instance from a row of filter buttons. The view does not hold on to the match: it is a parameter of `setMatch` and is gone when the function returns. So a plain option read during drawing would have no effect until the next call. I therefore keep the last match in `currentMatch`, move the drawing into a private `showEvents`, and let the setter of the new `shownKinds` property call it when a match is there. `setMatch` keeps its name, parameter and result, which matters because `MatchEventsFragment` calls it with just the match and should go on working untouched.

For the choice itself I prefer a set of a small enum, `EventKind`, over three separate booleans or a set of raw type strings. Strings would push the feed's spelling out to every screen, and a caller asking for goals would have to remember that penalties and own goals arrive as types of their own. Three booleans would need three setters, each redrawing, so switching from goals to cards would draw twice. An XML attribute would also be handy, but it needs a styleable declared in the resources, and the property is enough for now.

Grouping goes into `kindOf`, next to `iconFor`. It maps "goal", "penalty" and "owngoal" to GOALS, "booking" to CARDS and "substitution" to SUBSTITUTIONS, and gives null for anything else. I keep the existing icon test in the filter and add the kind test after it, rather than replacing one with the other. The two answer different questions, and the drawing code can go on relying on every listed event having an icon. A null kind is never in the set, so an unknown type stays hidden, just as it is now through the `else -> null` in `iconFor`.

Take a match with a "goal" in minute 12, a "booking" in minute 30 and a "substitution" in minute 60. The present lines give three rows, and so do the new ones with the default, because `shownKinds` starts with all the enum's values. With `shownKinds` set to GOALS alone, only the minute 12 row remains. For a match whose only event is that substitution, the present lines show one row and hide the empty message. With GOALS and CARDS chosen, the filtered list is empty, so the existing visibility line turns the message on without any change of its own.

A few edges are worth settling. Setting the kinds before any match has arrived only stores them, and the first `setMatch` then applies them, so the order of the two calls does not matter. An empty set is allowed and simply leads to the empty message. The setter copies what it is given, so a caller that later alters its own mutable set does not leave the view out of step with its property. The order of events is unaffected, since filtering preserves it.

A test should pin down that the default lists all three kinds, that narrowing after `setMatch` redraws at once, and that widening again brings the hidden rows back. It should also check that "penalty" and "owngoal" follow GOALS, and that the empty message appears when the chosen kinds have no events. The class comment speaks of an empty list, so I extend it to cover the narrowed case as well.

@@ -14,7 +14,8 @@
 
 /**
  * The match's goals, cards and substitutions in order, home side on the left and away on the
- * right; an empty list shows the empty message.
+ * right; an empty list shows the empty message. [shownKinds] narrows the list to some kinds of
+ * event, and the empty message then also stands for a match that has none of those.
  */
 class EventsView @JvmOverloads constructor(
     context: Context,
@@ -22,15 +23,32 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The kinds of event that can be listed; penalties and own goals count as goals. */
+    enum class EventKind { GOALS, CARDS, SUBSTITUTIONS }
+
+    private var currentMatch: Match? = null
+
+    /** The kinds of event to list, all by default; a change redraws the match on display. */
+    var shownKinds: Set<EventKind> = EventKind.values().toSet()
+        set(value) {
+            field = value.toSet()
+            currentMatch?.let { showEvents(it) }
+        }
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.opta__events, this)
     }
 
     fun setMatch(match: Match) {
+        currentMatch = match
+        showEvents(match)
+    }
+
+    private fun showEvents(match: Match) {
         val rows = findViewById<LinearLayout>(R.id.opta__events_container)
         rows.removeAllViews()
-        val events = match.events.orEmpty().filter { iconFor(it) != null }
+        val events = match.events.orEmpty().filter { iconFor(it) != null && kindOf(it) in shownKinds }
         findViewById<View>(R.id.opta__events_empty_state_view).visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
         events.forEach { event ->
             val row = LayoutInflater.from(context).inflate(R.layout.opta__event_row, rows, false)
@@ -51,6 +69,13 @@
         else -> null
     }
 
+    private fun kindOf(event: Event): EventKind? = when (event.type) {
+        "goal", "penalty", "owngoal" -> EventKind.GOALS
+        "booking" -> EventKind.CARDS
+        "substitution" -> EventKind.SUBSTITUTIONS
+        else -> null
+    }
+
     private fun describe(event: Event): String = when (event.type) {
         "booking" -> event.bookingDetails?.player?.formationName.orEmpty()
         "substitution" -> event.substitutionDetails?.let {
